The birthday picker on the profile edit screen can open on a date the user is not allowed to choose. Before the profile has loaded it starts on today's date, and a stored birthday outside the selectable years is used as it stands. Confirming straight away could then save an impossible birthday. The picker should always open on a date within its own year range.

The birthday click limits the picker to years from 1945 up to eighteen before the current one, but nothing applies that limit to the date the picker starts on. There are two sources for that date. With `userInfo` present, the stored birthday goes into `DatePickerDialog.newInstance` unchecked. Without it, the click reuses the picker that `init` builds on today's date, and today's year is always eighteen years past the upper bound. `setYearRange` is called afterwards, on a picker that already holds its date.

Take 10 June 2025 as today, with the profile still loading. The picker starts at year 2025, month index 5, day 10, while the range ends at 2007. If the user confirms without scrolling, the dialog probably hands back that same starting date, and the birthday sent would be 2025-06-10. I infer this from how the range is applied late; the dialog's own handling of an out-of-range start still has to be checked. With the start date corrected, the same tap opens on 10 June 2007. A stored birthday of 3 March 1990 opens on 3 March 1990 both before and after.

I could ignore the click until `userInfo` arrives, but that takes away a picker that is deliberately available early, and it does nothing for a stored year outside the range. Rejecting a bad date after confirmation would still show the user a misleading start. Correcting the year where the picker is built covers both sources. Since `init` and the click need the same bounds, I want one helper, `newBirthPicker`, that owns the range, the start date and the close-on-single-tap setting, so the limits cannot drift apart. The click then only decides whether to rebuild the picker and shows it.

Moving the year has one trap. Eighteen years before a leap year is never a leap year, so on 29 February 2028 the default would become 29 February 2010, which does not exist. The helper therefore caps the day at the length of the month in the year it settles on, giving 28 February 2010. For a real birthday already in range the cap changes nothing. Stored years before 1945 move up to 1945 for the same reason later ones move down: the picker does not offer them. The month stays zero-based on the way in, so the existing minus 1 in the click remains right. The comment in `init` that describes a picker set to today has to change too.

A test should pin the starting date in four cases: no profile loaded, a stored year inside the range, one above it and one below it. The first should land on the latest selectable year with today's month and day, and the second should come through untouched. A separate case with the clock at 29 February should check that the day falls back to 28. The bounds themselves, 1945 and the current year minus 18, should also be asserted, because they now come from the helper instead of the click.

@@ -231,18 +231,12 @@
                 if (userInfo != null) {
                     // Opens on the stored birthday. The month goes in minus 1 for the picker, and
                     // onDateSet adds 1 back.
-                    datePicker = DatePickerDialog.newInstance(this,
+                    datePicker = newBirthPicker(
                             TimeFormatUtils.getYear(userInfo.getBirth()),
                             TimeFormatUtils.getMonth(userInfo.getBirth()) - 1,
-                            TimeFormatUtils.getDay(userInfo.getBirth()),
-                            true);
+                            TimeFormatUtils.getDay(userInfo.getBirth()));
                 }
-                // Without userInfo, the picker built in init on today's date is reused.
-                Calendar c = Calendar.getInstance();
-                datePicker.setCloseOnSingleTapDay(true);
-                // Years run from 1945 to 18 years before the current year: for current year Y, the
-                // latest selectable year is Y-18.
-                datePicker.setYearRange(1945, c.get(Calendar.YEAR) - 18);
+                // Without userInfo, the default picker built in init is reused.
                 datePicker.show(getSupportFragmentManager(), "DATEPICKER_TAG_1");
                 break;
             case R.id.tv_nick:
@@ -350,9 +344,32 @@
 
     private void init() {
         Calendar c = Calendar.getInstance();
-        // Default picker set to today, used until a birthday click rebuilds it from userInfo.
-        datePicker = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
+        // Default picker, used until a birthday click rebuilds it from userInfo. It opens on
+        // today's month and day in the latest selectable year.
+        datePicker = newBirthPicker(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a birthday picker whose start date lies inside its own year range. The month is
+     * zero-based.
+     */
+    private DatePickerDialog newBirthPicker(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Years run from 1945 to 18 years before the current year: for current year Y, the
+        // latest selectable year is Y-18.
+        int minYear = 1945;
+        int maxYear = c.get(Calendar.YEAR) - 18;
+        int startYear = Math.max(minYear, Math.min(year, maxYear));
+        // February 29 may not exist in the year the start date was moved to.
+        c.clear();
+        c.set(startYear, month, 1);
+        int startDay = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, startYear, month, startDay, true);
+        picker.setCloseOnSingleTapDay(true);
+        picker.setYearRange(minYear, maxYear);
+        return picker;
     }
 
     private void noopInit() {
